The isometric map can only turn a pixel into a whole tile, and gives null for anything outside the map. Code that needs the exact fractional column and row under a pixel has to repeat the diamond inversion itself. The map should offer this conversion directly, for any pixel, and the tile lookup should share it.

Today `getTileAtPixel` inverts the grid inline. It divides the offset from `origin` by `dirX.x` and by `dirY.y`, combines the two quotients into `rf` and `cf`, bounds-checks them, and truncates them into a tile lookup. The fractional values exist only inside that method. A caller that wants to know where inside a tile a pixel falls, or which tile index a pixel outside the map would have, gets either a tile or null. Such a caller might be placing an object, snapping to a corner, or scrolling toward off-map positions. The only other option is to copy the formula, and that copy quietly depends on the mirrored `dirX`/`dirY` assumption stated at the top of the file.

I will expose the inversion as a public method that returns the unclamped fractional coordinates as a `Vec2D`, with the column in x and the row in y. `getTileAtPixel` will call it and keep its own bounds check and cast. This is better than adding a clamped or rounded variant, because callers can decide for themselves how to treat values outside the map. `getTileAtPixel` still checks the doubles before truncating, so -0.5 never becomes a valid 0. I place the new method beside the other corner helpers such as `getTileRight`, since it is their inverse.

The explanatory comment moves with the formula, and I correct its worked example. For the mid of tile (1,0), which is (64,-16) with the example vectors, u = 64/32 = 2 and v = -16/16 = -1. That gives row (2 + -1)/2 = 0.5 and column (2 - -1)/2 = 1.5, not the 0.75 and 1.25 the old comment gives. The arithmetic itself stays numerically identical: the old column was computed as -v + u, the new one as u - v, and these are exactly equal in floating point. So `getTileAtPixel` returns the same tiles as before, including null for (-10,-10). Under the test's origin (0,100), that pixel gives u ≈ -0.31 and v ≈ -6.9. The new method returns about (3.28, -3.59), and the negative row is what makes the lookup reject it.

A test should pin down that the mid of every tile maps to (col + 0.5, row + 0.5). It should also check that the left corner maps to exactly (col, row), and that a pixel left of the map yields negative coordinates rather than null.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Converts a pixel into fractional tile coordinates, x being the column and y the row. The
+     * result is not limited to the map: pixels outside it give values below 0 or at or beyond
+     * getColumns() and getRows().
+     */
+    public Vec2D getTilePositionAtPixel(final double x, final double y) {
+        // Inverts the column and row steps. With u = (x-ox)/dirX.x and v = (y-oy)/dirY.y, the row
+        // is (u+v)/2 and the column is (u-v)/2. For the mid of tile (1,0), (64,-16): u = 2 and v =
+        // -1, so the row is 0.5 and the column is 1.5.
+        final double u = (x - origin.x) / dirX.x;
+        final double v = (y - origin.y) / dirY.y;
+        return new Vec2D((u - v) / 2.0, (u + v) / 2.0);
+    }
+
+    /**
      * The local corners are offsets from getTileOrigin and do not depend on col or row; with the
      * example values they are left (0,16), top (32,0), mid (32,16), bottom (32,32) and right
      * (64,16).
@@ -135,11 +149,9 @@
     @Override
     public MapTile getTileAtPixel(final double x, final double y) {
 
-        // Inverts the column and row steps. With u = (x-ox)/dirX.x and v = (y-oy)/dirY.y, the row
-        // is (u+v)/2 and the column is (u-v)/2. For the mid of tile (1,0), (64,-16): u = 2 and v =
-        // -0.5, so the row is 0.75 and the column is 1.25.
-        final double rf = ((x - origin.x) / dirX.x + (y - origin.y) / dirY.y) / 2.0;
-        final double cf = (-(y - origin.y) / dirY.y + (x - origin.x) / dirX.x) / 2.0;
+        final Vec2D pos = getTilePositionAtPixel(x, y);
+        final double cf = pos.x;
+        final double rf = pos.y;
 
         // Bounds are checked on the doubles before the cast, because the cast truncates -0.5 to 0.
         if ((cf < 0.0) || (cf >= getColumns()) || (rf < 0.0) || (rf >= getRows()))
